The network speed test in the Wi-Fi settings times a single 8 MB upload to the disk and reports that as the speed. One short stall on the Wi-Fi, or a slow start of the transfer, decides the whole result, so running the test twice can give very different numbers. The test should upload the test file several times in a row and report the speed over all of those uploads. The progress percentage should cover the whole run, and the disk should not be left with a copy of the test file between uploads.

Today the handler writes 8 MB of random bytes to a cache file, asks for the user's root folders (task 410), and once the first folder is known it stamps startTime and sends one upload (2112). When the upload succeeds, getSpeed(TEST_FILE_SIZE) divides the 8388608 bytes by the nanoseconds since startTime, sends MSG_SPEED_END with that value, and then deletes the file from the disk (2114). A 2114 success falls into the default branch and a 2114 error is ignored, so the delete is fire and forget.

The weakness is that the whole result rests on one transfer. Wi-Fi throughput varies from second to second, and the first moments of a transfer tend to be slower. If that single upload happens to take 4 seconds because of one stall, the user sees 8388608 / 4 = 2097152 bytes per second, even though the link would do much better most of the time. A steadier figure needs more data, and the natural way with the calls this class already makes is to repeat the upload a few times and divide the total bytes by the total upload time.

I choose three rounds as a fixed constant. More rounds would make the test tediously long on a slow link (three times 8 MB is already 24 MB), and making the file itself larger would only lengthen one transfer without smoothing out a slow start. Repeating the upload also lets me keep using sendUploadCommand and deleteFile exactly as they are called now, so nothing outside this class has to change.

Between rounds the copy on the disk has to go. Uploading the same name over an existing file might be refused or might behave differently from a fresh upload, and leaving it there would also leave a file behind if a later round fails. So after each non-final round I send the same deleteFile call the class already uses and start the next upload only when its answer arrives. That means the 2114 answer is no longer always uninteresting: I need to tell an in-between delete apart from the final one, which still goes out after MSG_SPEED_END. A boolean deletingBetweenRounds, set only when the in-between delete is sent and cleared when its answer arrives, does that. The final delete never sets it, so its answer still starts nothing.

The flag also matters for a second test started right after the first. The settings screen only refuses a new start while isTesting() is true, and isTesting is already false when the final delete of the previous run is still pending. startTest resets the flag, so that stray answer finds it false and is ignored instead of kicking off an upload for the new run before its root folder is known. startTest also resets the round counter and the accumulated upload time, which it has to do anyway because the handler object is reused across tests.

If an in-between delete fails, I do not fail the whole test. The old code already treated 2114 errors as harmless, and the next upload may well overwrite the file. So a 2114 error goes through the same path as a 2114 success: if a round is waiting, it starts. Every other error still calls testFail exactly as before, which deletes the local file, clears isTesting and sends MSG_SPEED_FAIL.

Timing must count only the uploads, not the deletes or the wait for their answers, otherwise the reported speed would depend on how fast the disk removes a file. I keep startTime as the start of the current round and add a field uploadNanos that sums the durations of finished rounds. When a 2112 success arrives, its duration is added to uploadNanos and the round counter goes up. To start each upload in one place, the 410 branch and the in-between delete answer both go through a small method that stamps startTime and sends the upload, so the stamp cannot drift away from the send.

getSpeed(bytes) keeps its meaning of "speed of the bytes sent so far", but the time is now uploadNanos plus the running round. For the final figure the running round is already folded into uploadNanos, so I split the arithmetic into a two-argument form that takes the elapsed time explicitly; the one-argument form calls it with uploadNanos plus the current round. The product of bytes and 1000000000L stays well inside a long: at most 25165824 times 10^9, about 2.5 times 10^16. The clamp to Integer.MAX_VALUE and the floor of one nanosecond stay.

With the example above, if the rounds take 4, 2 and 2 seconds, the old code reports only whatever the single upload happened to do, 2097152 bytes per second for the 4-second case, while the new code reports 25165824 bytes over 8 seconds, that is 3145728 bytes per second. If every round takes 2 seconds, both ways agree on 4194304 bytes per second, so a steady link gives the same answer as before.

Progress needs to span the whole run, because the caller draws arg2 as a percentage and arg1 as a speed. The upload reports its own percent per round, so the overall percent is (round * 100 + progress) / TEST_ROUNDS and the bytes so far are TEST_FILE_SIZE times that same sum over 100. Halfway through the first round the old code sends arg2 50 with the speed of 4194304 bytes; the new code sends arg2 16 with the same 4194304 bytes over the time so far. Halfway through the second round it sends arg2 50, with 12582912 bytes divided by the first round's time plus the half round. The cast to long before multiplying keeps the byte count safe, and the percent never passes 100 because progress tops out at 100 for the last round.

What a caller notices is that the test takes about three times as long, the percent climbs once over the whole run instead of once per upload, and the END value is the average over the rounds. The message codes, their argument layout and MSG_SPEED_END's arg2 of 100 stay. The class comment describes a single upload and the end value as the speed of "the whole file", so I rewrite it to describe the rounds, the deletes between them and the meaning of both arguments.

A test should drive the callbacks by hand with a recording handler: a 410 success followed by three 2112 successes, with a 2114 answer after each of the first two, must produce exactly three upload sends and two in-between deletes before one MSG_SPEED_END, and then a final delete whose answer starts nothing. It should check the progress arithmetic for round one at 50 percent, check that a 2114 error between rounds still starts the next upload, that a 2112 error in round two ends in MSG_SPEED_FAIL, and that a late 2114 answer from a previous run does not start an upload after startTest.

@@ -19,10 +19,11 @@
 
 /**
  * 网速测试: the speed of a real transfer to the disk. A test file of random bytes is uploaded (2112)
- * into the first folder of the user's roots (410); the bytes sent and the time taken give the
- * speed. The file is then deleted from the disk (2114) and from the phone.
- * The owner's handler hears MSG_SPEED_PROGRESS (arg1 bytes per second, arg2 percent) while it
- * runs, then MSG_SPEED_END (arg1 bytes per second of the whole file) or MSG_SPEED_FAIL.
+ * into the first folder of the user's roots (410) TEST_ROUNDS times, the copy on the disk being
+ * deleted (2114) between rounds; the bytes sent and the upload time of all rounds give the speed,
+ * so one slow moment weighs less. The file is then deleted from the disk and from the phone.
+ * The owner's handler hears MSG_SPEED_PROGRESS (arg1 bytes per second so far, arg2 percent of all
+ * rounds) while it runs, then MSG_SPEED_END (arg1 bytes per second of all rounds) or MSG_SPEED_FAIL.
  */
 public class NetSpeedTestHandler implements IRecallHandle {
 
@@ -32,12 +33,19 @@
 
     private static final int TEST_FILE_SIZE = 8 * 1024 * 1024;
     private static final String TEST_FILE_NAME = ".speedtest";
+    private static final int TEST_ROUNDS = 3;
 
     private Handler mHandler;
     private WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
     private File localFile;
     private String deviceDir;
     private long startTime;
+    /** upload time of the rounds already finished, in nanoseconds */
+    private long uploadNanos;
+    /** rounds uploaded so far */
+    private int round;
+    /** a delete between two rounds is pending; its answer starts the next round */
+    private boolean deletingBetweenRounds = false;
     private boolean isTesting = false;
 
     public NetSpeedTestHandler(Handler handler) {
@@ -53,6 +61,9 @@
      */
     public void startTest() {
         isTesting = true;
+        round = 0;
+        uploadNanos = 0;
+        deletingBetweenRounds = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,11 +95,33 @@
     }
 
     /**
-     * @return bytes per second for the bytes sent since the upload started
+     * @return bytes per second for the bytes sent in the finished rounds and the running one
      */
     private int getSpeed(long bytes) {
-        long elapsed = Math.max(1, System.nanoTime() - startTime);
-        return (int) Math.min(Integer.MAX_VALUE, bytes * 1000000000L / elapsed);
+        return getSpeed(bytes, uploadNanos + System.nanoTime() - startTime);
+    }
+
+    private static int getSpeed(long bytes, long elapsed) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes * 1000000000L / Math.max(1, elapsed));
+    }
+
+    /**
+     * 上传一轮: the upload of the next round is timed from here.
+     */
+    private void uploadRound() {
+        startTime = System.nanoTime();
+        wifiDJniDaoImpl.sendUploadCommand(this, localFile.getPath(), TEST_FILE_NAME, deviceDir);
+    }
+
+    /**
+     * The answer to a delete: only a delete between rounds starts the next upload.
+     */
+    private void nextRoundAfterDelete() {
+        if (!deletingBetweenRounds) {
+            return;
+        }
+        deletingBetweenRounds = false;
+        uploadRound();
     }
 
     @Override
@@ -103,17 +136,28 @@
                     break;
                 }
                 deviceDir = adlist.getListAclInfo().get(0).getPath();
-                startTime = System.nanoTime();
-                wifiDJniDaoImpl.sendUploadCommand(this, localFile.getPath(), TEST_FILE_NAME, deviceDir);
+                uploadRound();
                 break;
             case 2112:
-                int speed = getSpeed(TEST_FILE_SIZE);
+                uploadNanos += System.nanoTime() - startTime;
+                round++;
+                if (round < TEST_ROUNDS) {
+                    LogWD.writeMsg(this, 8192, "recallHandleSuccess() round " + round + " done");
+                    // 删除设备上的测试文件, the next round starts when it is gone
+                    deletingBetweenRounds = true;
+                    wifiDJniDaoImpl.deleteFile(deviceDir + "/" + TEST_FILE_NAME, this);
+                    break;
+                }
+                int speed = getSpeed((long) TEST_FILE_SIZE * TEST_ROUNDS, uploadNanos);
                 LogWD.writeMsg(this, 8192, "recallHandleSuccess() speed = " + speed);
                 localFile.delete();
                 isTesting = false;
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SPEED_END, speed, 100));
                 // 删除设备上的测试文件
                 wifiDJniDaoImpl.deleteFile(deviceDir + "/" + TEST_FILE_NAME, this);
+                break;
+            case 2114:
+                nextRoundAfterDelete();
                 break;
             default:
                 break;
@@ -127,6 +171,9 @@
                 + " ErrorCode = " + taskreceive.getErrorinfo().getErrCode());
         if (errorTypeID != 2114) {
             testFail();
+        } else {
+            // the next round may still overwrite the file
+            nextRoundAfterDelete();
         }
     }
 
@@ -139,7 +186,8 @@
     @Override
     public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
         int progress = ((RecallProgressInfo) taskreceive.getReceiveData()).getPorgress();
+        int done = round * 100 + progress;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SPEED_PROGRESS,
-                getSpeed((long) TEST_FILE_SIZE * progress / 100), progress));
+                getSpeed((long) TEST_FILE_SIZE * done / 100), done / TEST_ROUNDS));
     }
 }
